When debug inspector info is enabled, a modifier built by `focusRequester` still shows up in layout inspection with no name and no properties. This happens because it always passes the empty inspector info, so the requester it carries cannot be seen while debugging focus. When inspection is on, the element should report itself as `focusRequester` and show the requester it holds. When inspection is off, it should stay free of cost.

Today `focusRequester` reads `InspectableValueKt.isDebugInspectorInfoEnabled()` into `debugInspectorInfoEnabled` and then ignores it. It always hands `InspectableValueKt.getNoInspectorInfo()` to `ComposedModifierKt.composed`. The comment above the return says this openly: layout inspection shows no name or value for the element. The flag was evidently meant to choose between real and empty inspector info, and that half was never written. A composed element whose info is empty shows in the inspector as an anonymous wrapper. That is exactly where someone tracking down a focus problem would want to see which requester is attached.

I want the flag to decide. When it is true, the composed element gets an inspector-info function that names the element and records the requester. When it is false, it keeps getting `getNoInspectorInfo()`, so release builds allocate nothing extra and behave as they do now.

The file already models the composed body as a nested `Lambda` implementing `Function3` and holding the requester in a field. I follow the same shape with a small nested class that extends `Lambda` and implements `Function1<InspectorInfo, Unit>`. Its `invoke` checks its receiver, calls `setName("focusRequester")`, puts the requester under the `"focusRequester"` key in `getProperties()`, and returns `Unit.INSTANCE`. Typing the interface as `Function1<InspectorInfo, Unit>`, rather than raw as `ComposedFocusRequester` is, lets the conditional expression choosing between it and `getNoInspectorInfo()` type-check cleanly against the parameter `composed` expects. I considered the library's `debugInspectorInfo` helper, but that takes a Kotlin lambda with a receiver, which is awkward to build from Java. A named class also matches how the rest of this file is written. The new class needs imports for `InspectorInfo`, `Function1` and `kotlin.Unit`.

Take as an example a modifier built with some requester R. With the debug flag false, the second argument to `composed` is still `getNoInspectorInfo()`, exactly as now. With the flag true, it was previously `getNoInspectorInfo()` and the inspector showed nothing. Now it is the new function, and the inspector shows the name "focusRequester" with one property, "focusRequester" = R. The composition path is not touched. `ComposedFocusRequester` still opens and closes its two replaceable groups and remembers one library modifier per requester. Callers still get a `Modifier` back from the same method, and its signature is unchanged. The outdated comment above the return has to be rewritten, because it would otherwise claim that no inspector info is ever attached.

A test should turn on `isDebugInspectorInfoEnabled`, build the modifier, and check that the resulting inspectable element reports the name "focusRequester" and a single property holding the same requester instance. With the flag off, it should check that the element still carries the shared empty inspector info.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.focus.FocusRequesterModifierNode;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.platform.InspectorInfo;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,9 +34,33 @@
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(focusRequester, "focusRequester");
         boolean debugInspectorInfoEnabled = InspectableValueKt.isDebugInspectorInfoEnabled();
-        // No inspector info is attached, so layout inspection shows no name or value for this
-        // element.
-        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new ComposedFocusRequester(focusRequester));
+        // Inspector info is attached only while debug inspector info is enabled; otherwise the
+        // shared empty info is used so release builds pay nothing for it.
+        Function1<InspectorInfo, Unit> inspectorInfo = debugInspectorInfoEnabled
+                ? new FocusRequesterInspectorInfo(focusRequester)
+                : InspectableValueKt.getNoInspectorInfo();
+        return ComposedModifierKt.composed(modifier, inspectorInfo, new ComposedFocusRequester(focusRequester));
+    }
+
+    /**
+     * Describes the element for layout inspection: names it focusRequester and records the
+     * requester it carries under the same key.
+     */
+    public static final class FocusRequesterInspectorInfo extends Lambda implements Function1<InspectorInfo, Unit> {
+        public final FocusRequester focusRequester;
+
+        public FocusRequesterInspectorInfo(FocusRequester focusRequester) {
+            super(1);
+            this.focusRequester = focusRequester;
+        }
+
+        @Override
+        public final Unit invoke(InspectorInfo info) {
+            Intrinsics.checkNotNullParameter(info, "$this$null");
+            info.setName("focusRequester");
+            info.getProperties().set("focusRequester", this.focusRequester);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
